Every screen that embeds this list gets ten items per request. The number is written into both the refresh and the load-more requests, and into the check that decides whether more pages exist. Some callers want larger pages so a tall screen fills on the first load and fewer round trips are needed. Callers should be able to pass an optional page size under the argument key "pageSize", next to "lab". Refresh, load-more and the "no more" decision should all honour it. A missing, zero or negative value should keep today's ten.

Today the fragment's page size exists only as the literal 10. It appears three times: once in upRefresh, where a refresh asks for page "1" with 10 items, and twice in downRefresh. There the condition `adapterXSList.getItemCount() % 10 == 0` decides whether a full last page came back, and the load-more request asks for page `page + 1` with 10 items. The header comment also says "ten per page". A caller that builds the fragment through newInstance can only set "lab" in the Bundle. Nothing else is read in initData, so there is no way to change the size without editing the class.

The need follows from how the list decides that more data may exist. The only signal is that the total item count is a non-zero multiple of the page size. That works only if every request used the same size. So a configurable size has to reach all three uses at once. If it reached only the request, the modulo check would go wrong. With a size of 20 and a first page of 20 items, `20 % 10 == 0` still happens to pass. With a size of 15, a full first page of 15 fails the check and load-more stops after one page.

I want the size read once, in initData, right where "lab" is read and before `refreshRecyclerLayout.onRefresh()` starts the first load. The comment there already stresses that the label must be in place before any request goes out, and the size has the same need. The value goes into a `pageSize` field initialised to a default of 10. The field is used both in upRefresh and in both spots of downRefresh, so the request and the fullness check can never disagree.

The code itself suggests a simpler route: just add a second Bundle lookup inline. I prefer a small static helper. The Bundle lookup alone cannot reject bad values, and a zero size would make the modulo in downRefresh throw an ArithmeticException. The helper calls `getInt` with the default and then maps anything below 1 back to the default. That keeps the validation in one named place with a comment saying why it exists. I also expose the key and the default as public constants on the fragment. Callers then have a name to put in their Bundle instead of a bare string. The key's value stays "pageSize", so callers may just as well use the literal, as they already do for "lab".

I considered adding a newInstance variant that takes a label and a size. The existing factory already takes a whole Bundle, though, and another entry point would only duplicate it. Updating the javadoc on newInstance to mention the optional key is enough. It keeps the one construction path that existing callers use, and a Bundle without the key behaves exactly as today.

Some edge cases come from Bundle itself. If getArguments() returns null, the size stays at the field's default, because the helper only runs inside the existing null check. If a caller stores the size as a String rather than an int, `getInt` probably returns the supplied default rather than failing. That is acceptable, since such a caller gets today's behaviour. Negative and zero values both collapse to 10. The size is read once and never changes during the fragment's life. So the page arithmetic in the handler stays valid: it resets page to 1 on a refresh and increments it on a load-more.

Here are two worked examples. With no "pageSize" argument, the new code behaves just like the present lines. A refresh asks for page "1" of 10. With 20 items shown and page at 2, load-more asks for page 3 of 10. With 15 items, `15 % 10` is 5, so loading stops and the "没有更多了" toast shows. With "pageSize" set to 20, the present lines ignore it and still ask for 10 items per request. Under the new lines, a refresh asks for page "1" of 20. If 20 items come back, `20 % 20 == 0` and page is 1, so load-more asks for page 2 of 20. If the total then reaches 30, `30 % 20` is 10, so loading stops with the same toast. With "pageSize" set to 0, the helper yields 10, and the divide-by-zero never happens.

The comments need to be mended too. The file header says "ten per page", and the upRefresh comment says "of 10 items". The downRefresh comment gives its 20-versus-15 example as if the size were fixed. I rewrite it to name the default and add an example with a size of 20. The handler's comment about moving page from 1 to 2 stays true, since it is about page numbers, not sizes.

Some behaviour stays exactly as before. Which requests are sent, the toast texts, the setMore(false) call and the spinner handling are all unchanged. So is the condition that an empty list shows no toast, because the `> 0` half of the check is untouched. The third argument of queryXSListRequest is already an int, since the literal 10 is passed there. Passing the field needs no change to the network engine, and the server probably reads it as the page length, as it does today.

A test should pin down the helper's mapping: a missing key gives 10, 20 gives 20, and 0 and -5 give 10. It should also check that downRefresh with a size of 20 and 40 items requests page `page + 1` with 20, while 30 items stop loading. One more case should confirm that a fragment created without "pageSize" issues the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated list of items for the "lab" label from the arguments, ten per page, with
- * pull-to-refresh and load-more. The refresh layout calls upRefresh to request page 1 and
+ * Shows a paginated list of items for the "lab" label from the arguments, with pull-to-refresh
+ * and load-more. Pages hold ten items unless the arguments give another size under "pageSize".
+ * The refresh layout calls upRefresh to request page 1 and
  * downRefresh to request the next page. Both replies go to the same handler, which checks the
  * layout's last operation. It then either replaces the list and resets page, or appends and
  * advances page. Tapping an item opens a web content screen with its id and title.
@@ -28,7 +29,18 @@
 public class FragmentXS extends BaseFragment implements ListenerManger.OnClickItemRecycListenerT<XSListInfo>, RefreshRecyclerLayout.UpDownListener {
 
     /**
-     * Callers pass the list label under the key "lab"; initData reads it.
+     * Optional int argument giving how many items each request asks for.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments give none or give a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Callers pass the list label under the key "lab" and may pass a page size under
+     * {@link #KEY_PAGE_SIZE}; initData reads both. A missing or non-positive size means
+     * {@link #DEFAULT_PAGE_SIZE}.
      */
     public static FragmentXS newInstance(Bundle data) {
         FragmentXS fragmentXS = new FragmentXS();
@@ -43,6 +55,10 @@
      * Number of pages currently shown; downRefresh requests page + 1.
      */
     private int page = 1;
+    /**
+     * Items asked for per request, and the size a full page must reach for load-more to go on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String lab;
 
     private Handler handler = new Handler() {
@@ -114,10 +130,20 @@
     protected void initData() {
         if (getArguments() != null) {
             lab = getArguments().getString("lab");
+            pageSize = readPageSize(getArguments());
         }
-        // Starts the first load through the layout after lab is read, so any request it triggers
-        // uses the label.
+        // Starts the first load through the layout after lab and pageSize are read, so any request
+        // it triggers uses them.
         refreshRecyclerLayout.onRefresh();
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE for a missing,
+     * zero or negative value so the load-more check never divides by zero.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -131,19 +157,20 @@
     @Override
     public void upRefresh() {
         refreshRecyclerLayout.setRefreshing(true);
-        // A refresh always asks for page "1" of 10 items.
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", 10, handler);
+        // A refresh always asks for page "1" of pageSize items.
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", pageSize, handler);
     }
 
     @Override
     public void downRefresh() {
 
-        // A full last page is the only sign more may exist. With 20 items and page 2 it asks for
-        // page 3, while 15 or 0 items stop further loading. The toast shows only when the list is
-        // not empty.
-        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % 10 == 0) {
+        // A full last page is the only sign more may exist. With the default size of 10, 20 items
+        // and page 2 ask for page 3, while 15 or 0 items stop further loading. With a size of 20,
+        // 20 items and page 1 ask for page 2, while 30 items stop. The toast shows only when the
+        // list is not empty.
+        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % pageSize == 0) {
             refreshRecyclerLayout.setRefreshing(true);
-            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", 10, handler);
+            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", pageSize, handler);
         } else {
             refreshRecyclerLayout.setMore(false);
             refreshRecyclerLayout.setRefreshing(false);
